The coin screen tests only cover the ordinary case: a user with two differently named records. The boundary cases stay unchecked. A user who has earned nothing is never taken through the balance screen, so nothing confirms the balance reads 0. When records exist, nothing checks that the "no records" text stays hidden. Two records with the same name and amount are never tried, so folding them into one line would go unnoticed. We want these cases covered, because they are where balance and detail are most likely to disagree.

Today the first test seeds two records, 12 for 绿色骑行 and 5 for 签到. It opens the coin screen from the personal tab and waits for tv_totalcoin_mycoin to read "17". It then opens the detail list through tv_godetail_mycoin and checks the two items in newest-first order. The second test never visits the balance screen. It builds CoinDetailActivity directly for a user with no records, waits for the progress dialog to close, and checks an empty adapter with tv_empty_coindetail visible.

That leaves three gaps, and they all sit at the edges of what the screen does. The empty state is only tested on the detail activity in isolation, never as the user reaches it: personal tab, then the balance, then the detail. So a balance of zero is never asserted at all. Second, the positive test never looks at tv_empty_coindetail. A screen that showed the "no records" text on top of a full list would pass. Third, both seeded records differ in name and amount. Anything that merges records by name, or by name and amount, would go unnoticed, and the balance would then stop matching the list.

For the first gap I mean to add a test that logs in a fresh number, 13933330003, and walks the same path as the positive test. It should wait for the total to read "0", confirm the convert button is still gone, and follow tv_godetail_mycoin into the detail. There I reuse the existing idea that the closing of the progress dialog marks the end of the load, since an empty adapter gives no count to wait for. The test then expects zero items and the empty text visible. I keep the direct-launch empty test as it is. It pins the activity on its own, and dropping it would loosen coverage.

For the second gap, the positive test gains one more assertion after the item checks: tv_empty_coindetail is GONE. It runs after the wait for a count of two, so the load is over and the check is not racing the reply.

For the third gap I add a test that seeds two identical records, 3 for 签到 twice, for 13933330004. It opens the detail directly and waits for the adapter to hold two items. Both items must start with "签到    +3\n", and the empty text must be hidden. Under a screen that keeps records apart, the wait ends at a count of 2 and both prefix checks pass. Under a screen that folds duplicates, the count would stay at 1, or a single "签到    +6\n" line would appear, and the test fails either way. I deliberately use equal amounts so that the newest-first order cannot tell the items apart. The test then depends only on there being two of them.

I considered checking a missing started intent inside build instead, so a click that opens nothing fails with a clear message rather than a NullPointerException. But that is a general guard, not a coin edge case, and the new tests fail on it anyway. I also considered a balance check in the duplicate test. The zero-balance test already covers the balance path at its boundary, though, and the 12-plus-5 case covers summing. So the duplicate test stays on the list, where folding would show.

The zero-balance wait has one weakness I accept. If the layout's initial text were already "0", the wait would pass before any reply. I still wait for the text rather than reading it at once, matching the first test. The detail half of the test only passes after a real load, because it waits on the dialog. Each new test logs in its own phone number, so the seeded records of one cannot leak into another. The existing @After logout still clears the login between tests.

Finally, the header comment describes each test in turn. It would be wrong once there are four, so I rewrite it to name the zero-balance walk and the duplicate-record check alongside the two existing tests.

@@ -2,8 +2,10 @@
  * Logs a user in through the Rent helper, seeds coin records with PersonalApi, then opens the coin
  * screen from the personal tab and the detail list from the coin screen. Robolectric only records
  * started intents, so build() turns each captured intent into the next activity. The first test
- * checks that the balance equals the sum of the listed records. The second checks the empty detail
- * for a user with no records.
+ * checks that the balance equals the sum of the listed records and that the empty text stays hidden.
+ * The second walks the same path for a user with no records and expects a zero balance and the empty
+ * detail. The third opens the empty detail directly. The fourth checks that two identical records
+ * are listed apart instead of being folded into one line.
  */
 package com.talvatro.cxnj.njzxc.activity;
 
@@ -88,6 +90,30 @@
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("签到    +5\n"));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("绿色骑行    +12\n"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_empty_coindetail).getVisibility());
+    }
+
+    @Test
+    public void noRecordsShowAZeroBalanceAndAnEmptyDetail() throws Exception {
+        Rent.login(backend, "13933330003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = PersonalV2FragmentTest.personalTab(main);
+        tab.getView().findViewById(R.id.ll_personal_coin).performClick();
+        Activity coin = build(shadowOf(main).getNextStartedActivity());
+
+        TextView total = coin.findViewById(R.id.tv_totalcoin_mycoin);
+        // A user who never earned anything must see a balance of 0, not a blank total.
+        Backend.waitFor(() -> total.getText().toString().equals("0"));
+        assertEquals(View.GONE, coin.findViewById(R.id.btn_coinconvert_mycoin).getVisibility());
+
+        coin.findViewById(R.id.tv_godetail_mycoin).performClick();
+        Activity detail = build(shadowOf(coin).getNextStartedActivity());
+        ListView list = detail.findViewById(R.id.lv_coindetail);
+        // An empty list gives no count to wait for, so the closing progress dialog marks the load.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !progress.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty_coindetail).getVisibility());
     }
 
     @Test
@@ -102,4 +128,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty_coindetail).getVisibility());
     }
+
+    @Test
+    public void recordsWithTheSameNameAndAmountStaySeparate() {
+        Users.User user = Rent.login(backend, "13933330004");
+        PersonalApi personal = PersonalApi.of(backend.server);
+        // Two identical 签到 records of 3 each: the detail must list both rather than fold them into
+        // a single line.
+        personal.earnCoins(user.userid, 3, "签到");
+        personal.earnCoins(user.userid, 3, "签到");
+        Activity detail = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        ListView list = detail.findViewById(R.id.lv_coindetail);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("签到    +3\n"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("签到    +3\n"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_empty_coindetail).getVisibility());
+    }
 }
